Every request is built by a private constructor that takes the page being left as its first argument, silently drops it, and stores the page to push in a field called sourcePage. A long comment exists only to warn readers about this. Anyone reading the constructor or the factories can easily assume the source page is kept when it is not. The internals should say what they hold, with no ignored argument, no misleading field name and no comment covering for them. Callers, the factory signatures and every value returned today must stay exactly the same.

The constructor of NavigationRequest takes four values: sourcePage, mode, destination and replacePage. It assigns mode and destination, puts replacePage into the field named sourcePage, sets the outcome to ContinueNavigation and sets task to null. The sourcePage argument is never read. The doc comment above the constructor explains that trap in words instead of removing it. Every factory forwards its first argument into that dead slot, so all five call sites pass something that has no effect.

The cause is a naming mismatch that has been papered over. The field holds the page that PushFromCurrent or PushFromHome will show. It holds nothing for the dismiss modes or for pushDestination. The page being left is never stored at all. Because the field and the unused parameter share a name, the constructor body reads as if the source page were kept, when the opposite is true.

I want the private side to state plainly what it holds. The field becomes pushPage. The constructor takes only mode, destination and pushPage, and assigns each one to its own field. The factories call it without the ignored argument. The explicit this.task = null goes too, because an object field already starts as null, and that line only adds noise next to the real setup.

I considered renaming the public getter as well, but NavigationManager calls getSourcePage and passes the result to showFragment. A public rename would spread into other files for no gain in behaviour. So getSourcePage keeps its name and now returns pushPage. It gets a short comment saying it yields the page to push, or null when the request dismisses or pushes a PageConfig. The factories also keep their public parameters, since NavigationManager passes currentPage to each of them. The new constructor comment says they take the page being left only so call sites read naturally. Dropping those parameters would break every caller for no gain.

Two examples. pushFromCurrent(current, detail) today stores detail in sourcePage, so getSourcePage returns detail, getDestination returns null and the mode is PushFromCurrent. Afterwards the same call stores detail in pushPage, and the three getters return the same three values. pushDestination(current, config) today gives mode PushFromHome, destination config and a null sourcePage. Afterwards it gives mode PushFromHome, destination config and a null pushPage. NavigationManager checks getDestination first, so it still calls showPage with config and never touches the null page.

The edge cases sit in the task fields and the outcome. Before any task method runs, task is null, taskFlag is false, and requestCode and resultCode are zero. That was already true before apart from the redundant assignment, so NavigationActivity still sees the same defaults. The outcome still starts as ContinueNavigation. cancel, proceed and configureTask still overwrite it in the same way, so ProductImageFragment, OrderDetailFragment and the checkout screens behave as before.

Nothing outside this class has to change. The remaining work is inside the file. The constructor comment currently says the first argument is not stored and that the sourcePage field takes replacePage. That becomes false and has to be rewritten, so it now describes the new parameters and the starting outcome. The pushDestination comment and the header comment stay correct as they are.

A test should pin down, for each of the five factories, the triple of mode, destination and getSourcePage. It should also check that the outcome starts as ContinueNavigation and that getTask starts as null. Dismiss requests should give null for both page and destination, and pushDestination should give the PageConfig with a null page. With those checks, a later reader can trust the getter without having to trace which constructor slot was dropped.

@@ -33,7 +33,7 @@
 
 	private NavigationMode mode;
 	private NavigationOutcome outcome;
-	private ApplicationPage sourcePage;
+	private ApplicationPage pushPage;
 	private PageConfig destination;
 
 	private NovoTask task;
@@ -42,32 +42,30 @@
 	private boolean taskFlag;
 
 	/**
-	 * The first argument is not stored: the sourcePage field takes replacePage, so getSourcePage
-	 * returns the page to push and is null for dismiss and pushDestination requests. Starting with
-	 * ContinueNavigation means a page that ignores the request lets navigation go ahead.
+	 * pushPage is the page to push and is null for dismiss and pushDestination requests. The
+	 * factories take the page being left only so call sites read naturally; it is not kept.
+	 * Starting with ContinueNavigation means a page that ignores the request lets navigation go ahead.
 	 */
-	private NavigationRequest(ApplicationPage sourcePage, NavigationMode mode, PageConfig destination, ApplicationPage replacePage){
+	private NavigationRequest(NavigationMode mode, PageConfig destination, ApplicationPage pushPage){
 		this.mode        = mode;
 		this.destination = destination;
-		this.sourcePage  = replacePage;
+		this.pushPage    = pushPage;
 		this.outcome     = NavigationOutcome.ContinueNavigation;
-
-		this.task = null;
 	}
 
 	/**
 	 *  Creates a navigation request to dismiss the source page.
 	 */
 	public static NavigationRequest dismissCurrent(ApplicationPage source) {
-		return new NavigationRequest(source, NavigationMode.DismissCurrent, null, null);
+		return new NavigationRequest(NavigationMode.DismissCurrent, null, null);
 	}
 
 	public static NavigationRequest dismissToHome(ApplicationPage source) {
-		return new NavigationRequest(source, NavigationMode.DismissToHome, null, null);
+		return new NavigationRequest(NavigationMode.DismissToHome, null, null);
 	}
 
 	public static NavigationRequest pushFromCurrent(ApplicationPage sourcePage, ApplicationPage pushPage) {
-		return new NavigationRequest(sourcePage, NavigationMode.PushFromCurrent, null, pushPage);
+		return new NavigationRequest(NavigationMode.PushFromCurrent, null, pushPage);
 	}
 
 	/**
@@ -75,11 +73,11 @@
 	 * showPage with the destination instead of pushing a page.
 	 */
 	public static NavigationRequest pushDestination(ApplicationPage sourcePage, PageConfig pushPage) {
-		return new NavigationRequest(sourcePage, NavigationMode.PushFromHome, pushPage, null);
+		return new NavigationRequest(NavigationMode.PushFromHome, pushPage, null);
 	}
 
 	public static NavigationRequest pushFromHome(ApplicationPage sourcePage, ApplicationPage pushPage) {
-		return new NavigationRequest(sourcePage, NavigationMode.PushFromHome, null, pushPage);
+		return new NavigationRequest(NavigationMode.PushFromHome, null, pushPage);
 	}
 
 	/**
@@ -104,8 +102,11 @@
 		return destination;
 	}
 
+	/**
+	 * Returns the page to push, or null when the request dismisses or pushes a PageConfig.
+	 */
 	public ApplicationPage getSourcePage() {
-		return sourcePage;
+		return pushPage;
 	}
 
 	public NavigationMode getMode() {
